In the settings list of recommended apps, a row's subtitle is taken only from the first material. If that material is missing or has no description, the subtitle is hidden, even when later materials do have one. Rows should show the first material that actually has a description, so recommendations carry a subtitle whenever the data offers one.

Today `convert` reads the list size from `item.getMaterialBeans()` and only ever looks at `list.get(0)`. If that entry is non-null, its `getThemeDescription()` becomes the text. Otherwise the text stays null. `tv_des` is then shown only when that text is non-empty. The comment above the block states the limit openly: only the first material's description is shown. So a bean whose first material has a null or empty description, but whose second material has a real one, gets a row without a subtitle. The data to fill it is already in hand. That is a gap in what the adapter displays, not a crash.

I want the subtitle to come from the first material whose description is non-empty, skipping null entries along the way. I will move the search into a small private static helper that returns a `CharSequence` or null. `convert` then becomes one lookup followed by the same visibility rule it uses now. The current code checks `list != null` again inside a branch that already knows the size is positive. It also handles the null and empty list in a separate else branch. With the helper, both cases simply yield null, and the single visibility expression hides the view. I considered joining all descriptions together, but a one-line subtitle under a title reads better with one phrase. Taking the first good one also keeps current rows unchanged whenever the first material already has text.

Edge cases: a null list, an empty list, a list of only null entries, and a list where every description is empty all end with the view GONE and its text set to null. In the all-empty case the text used to be set to the empty string rather than null. Since the view is gone either way, nothing visible changes. Recycled rows are still safe, because every path sets both visibility and text. The divider logic at the bottom of `convert` is untouched.

Two examples. Suppose the materials are [A with description "", B with description "Summer pack"]. The present lines pick A, get "", and hide `tv_des`. The new lines skip A and show "Summer pack". Now suppose the materials are [null, C with description "Retro"]. The present lines see `list.get(0) == null`, leave the text null, and hide the view. The new lines skip the null entry and show "Retro". For [D with "Neon", E with "Pop"], both versions show "Neon".

The caller in `SettingsActivity` builds the adapter through the same constructor and is unaffected. A test should check the helper with a null list, an empty list, a leading null entry, a leading empty description, and a normal first entry. The last case guards that the first non-empty description wins, not the last. The comment above the block also has to change, since it will no longer be true that only the first material counts.

@@ -44,24 +44,11 @@
         thumbnail.into((ImageView) helper.getView(R.id.iv_image));
         helper.setText(com.hilyfux.gles.R.id.tv_title, item.getThemePackageDescription());
 
-        // A null list and an empty list are treated alike. In both cases tv_des is cleared and
-        // hidden.
-        int size = item.getMaterialBeans() != null ? item.getMaterialBeans().size() : 0;
-        if (size > 0) {
-            CharSequence it = null;
-            List<RecommendAppBean.MaterialBean> list = item.getMaterialBeans();
-            // Only the first material's description is shown. The view is hidden when that
-            // description is null or empty.
-            if (list != null && list.get(0) != null) {
-                CharSequence themeDescription = list.get(0).getThemeDescription();
-                it = themeDescription;
-            }
-            viewDes.setVisibility(it != null && it.length() != 0 ? View.VISIBLE : View.GONE);
-            viewDes.setText(it);
-        } else {
-            viewDes.setVisibility(View.GONE);
-            viewDes.setText(null);
-        }
+        // The first material with a non-empty description supplies the text. A null list, an
+        // empty list, or materials without any description clear and hide tv_des.
+        CharSequence description = findFirstDescription(item.getMaterialBeans());
+        viewDes.setVisibility(description != null && description.length() != 0 ? View.VISIBLE : View.GONE);
+        viewDes.setText(description);
 
 
         // The divider is hidden only on the row at getData().size() - 1. Every other row restores it,
@@ -72,4 +59,25 @@
             helper.setVisible(R.id.view_line, true);
         }
     }
+
+    /**
+     * Returns the first non-empty theme description among the materials, skipping null entries
+     * and entries without a description. Returns null when there is none, including for a null
+     * or empty list.
+     */
+    private static CharSequence findFirstDescription(List<RecommendAppBean.MaterialBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (RecommendAppBean.MaterialBean material : list) {
+            if (material == null) {
+                continue;
+            }
+            CharSequence description = material.getThemeDescription();
+            if (description != null && description.length() != 0) {
+                return description;
+            }
+        }
+        return null;
+    }
 }
